Section and voice folders are currently ordered purely as text, so a folder export with unpadded numbers puts stream10 ahead of stream2, and the voices of the model end up in the wrong order. Numbers inside folder names should count as numbers when sections and voices are ordered. Zero-padded names and names without digits must keep the order they have today.

listSubfolders collects the directories inside a folder, sorts them with a plain Arrays.sort and then keeps either the stream folders or the others. The natural order of File compares path names as text, character by character, and the comment at the sort already admits the consequence: stream10 comes before stream2. Since the method promises its folders sorted by name, whatever is built from the list probably takes its section and voice order from it, so an unpadded export with ten or more streams gives a shuffled model without any complaint.

Take stream1, stream2 and stream10. Today the sort gives stream1, stream10, stream2, because the character 1 is smaller than 2. I want stream1, stream2, stream10. I get there by comparing a sort key in which every run of digits is filled up with leading zeros to 20 characters. The keys for 2 and 10 then have equally long numbers, and text comparison of equally long numbers is numeric comparison. Names such as intro and verse contain no digits, so their keys equal their names and their order stays.

I could parse the digits after the stream prefix instead, but that would help only voices, while the same sort also serves the section folders, where names like part2 and part10 have the same problem. Walking two names in parallel and comparing characters myself would work too, but it would replace File's own comparison, which treats upper and lower case according to the platform. Wrapping the key in a File keeps that rule. The key is never opened; it exists only to be compared.

Two different names can have equal keys: stream2 and stream02 both stand for number 2. For those I fall back to comparing the folders themselves, which puts stream02 first, as it does now, and keeps the result independent of the order in which listFiles returns the entries. Digit runs longer than 20 characters are not filled up and still compare as text among themselves, which seems acceptable for folder names. A name that continues after its number also moves: part1b now precedes part10, where text order has it the other way round. That follows from reading the number as a number.

The configuration dialog and the composer launch both build their model through this factory, so both pick up the corrected order for unpadded folders without any change on their side. The Javadoc of listSubfolders and the comment at the sort have to describe the new order. A test should create stream1, stream2 and stream10 in a temporary folder, each with a distinguishable result file, and check the voice order; the same for numbered section folders through their section ids. It should also pin down that stream01, stream02 and stream10 stay in that order.

@@ -34,6 +34,11 @@
 	 * directory counts as a section.
 	 */
 	private static final String STREAM_FOLDER_PREFIX = "stream";
+
+	/**
+	 * Number of characters to which numbers in folder names are filled up for sorting.
+	 */
+	private static final int SORT_KEY_NUMBER_WIDTH = 20;
 
 	/**
 	 * Analysis result file name to the converter of its fitness function.
@@ -118,7 +123,35 @@
 	}
 
 	/**
-	 * The stream folders or the other folders directly inside the given one, sorted by name.
+	 * Compares folders of the same parent by name, with numbers in the names compared by value.
+	 */
+	private static int compareByFolderName(final File left, final File right) {
+		final int result = toSortKey(left).compareTo(toSortKey(right));
+		// names such as stream2 and stream02 have the same key, the plain order decides then
+		return result != 0 ? result : left.compareTo(right);
+	}
+
+	/**
+	 * The folder name with leading zeros added to each number. It is a {@link File} only to keep
+	 * the platform's rule for upper and lower case and does not denote an existing folder.
+	 */
+	private static File toSortKey(final File folder) {
+		final StringBuilder key = new StringBuilder();
+		// splits between digits and other characters, so each number is a part of its own
+		for (final String part : folder.getName().split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)")) {
+			if (part.matches("\\d+")) {
+				for (int i = part.length(); i < SORT_KEY_NUMBER_WIDTH; i++) {
+					key.append('0');
+				}
+			}
+			key.append(part);
+		}
+		return new File(key.toString());
+	}
+
+	/**
+	 * The stream folders or the other folders directly inside the given one, sorted by name with
+	 * numbers in numeric order.
 	 */
 	private static List<File> listSubfolders(final File folder, final boolean streamFolders) {
 		final List<File> subfolders = new ArrayList<>();
@@ -126,9 +159,8 @@
 		// is treated as having no subfolders.
 		final File[] files = folder.listFiles(File::isDirectory);
 		if (files != null) {
-			// File sorting compares path names as text, so stream10 sorts before stream2, while
-			// zero-padded names such as stream02 keep numeric order.
-			Arrays.sort(files);
+			// Plain file sorting compares path names as text and would put stream10 before stream2.
+			Arrays.sort(files, FitnessFunctionFromFileFactory::compareByFolderName);
 			for (final File file : files) {
 				// Keeps a folder only when its being a stream folder matches the requested kind,
 				// so each subfolder lands in exactly one of the two lists.
